Adding a device that the list already shows creates a second row for it. Scans and reconnects can report the same scoreboard more than once, so the list shows duplicates. Those duplicates also cannot be cleaned up properly: removing the device by reference drops only the newest row, and the older row stays on screen until the whole list is cleared. Re-adding a device that is already listed (by its equals) should update that device's existing row with the new name and image. The list should keep exactly one row per device, so that removing the device clears it completely.

Each device in this adapter is stored in three places. A row object sits in m_ItemImageList, which is what getView, getCount and getItem read. A map from ScoreBoardDevice to that row object is used for removal by device. The inherited deviceItem list holds the device itself. Today addItem appends to all three without checking anything. The map is a HashMap keyed on the device, so a second put for an equal device overwrites the map entry. The other two collections simply grow. The field comment on the map already admits this: the same device added twice overwrites the map entry but leaves two list rows.

The trouble shows up when the duplicate is removed. removeItem(ScoreBoardDevice) looks up the row through the map, and the map only knows the most recently added row. That row is removed from m_ItemImageList, and the removal is by identity because listImageStruct does not override equals. The device is dropped from the map and deviceItem.remove is called once.

Take a concrete case. Device A is added with the off image, then added again with the on image. Under the present code getCount returns 2 and both rows read A's name. deviceItem probably holds A twice, and the map points to the second row. After removeItem(A), one row remains, showing A with the off image. The map no longer has A. A second removeItem(A) gets a null row, and removing null from m_ItemImageList changes nothing because the list holds no null entries. That stale row can only go through clear() or removeItem by position, and the caller has no reliable way to know which position that is.

I want addItem to treat a device it already knows as an update instead of a new row. It first checks the map. If there is a row for an equal device, it overwrites that row's text with the device's current name and its image with the passed drawable, logs that it updated an existing row, and returns. In that case it does not touch deviceItem or m_ItemImageList. Only when the map has no entry does it take the current path and add to all three collections. After this the map and the row list are always one-to-one, so the map's lookup in removeItem(ScoreBoardDevice) is always the full story.

With the same example, adding A with the off image and then A with the on image leaves getCount at 1. The single row shows A's name and the on image, and deviceItem holds A once. removeItem(A) then removes that row, the map entry and the deviceItem entry, and getCount returns 0. An equal but distinct ScoreBoardDevice instance behaves the same way, because the check goes through the map, and the map uses equals and hashCode.

I considered a second approach: keep allowing duplicate rows and have removeItem(ScoreBoardDevice) scan m_ItemImageList for every row whose mDeviceObj equals the device. That would fix removal, but the list would still show the same scoreboard twice, and setItem and getDeviceItem would keep addressing two positions for one device. Neither is useful to anyone tapping a row. Stopping the duplicate at insertion time fixes the display and the removal together, and it keeps the removal code as it is.

There is a small choice about which device instance the existing row keeps. I leave mDeviceObj, the map key and the deviceItem entry pointing at the instance that was added first, and refresh only the visible fields. Swapping the instance would mean removing it from deviceItem and appending the new one. That would likely reorder deviceItem relative to the rows, and the parent class or other code may rely on that order. The name is read again from the new instance's getInfo(), so a renamed device still shows its current name. Position-based calls like setItem and getDeviceItem keep pointing at the same row, because the row does not move.

Null input stays as it is. A null device finds nothing in the map, goes down the existing path, and fails on getInfo() as before. A null drawable for an existing device replaces the image with null, which is the same thing a first add with a null image already does. I am not changing that. The inherited one-argument addItem is also untouched and still fills only deviceItem.

Several comments become false and need mending. The map field comment should now say that re-adding an equal device updates its existing row. The class header should mention that addItem keeps one row per device. In removeItem(ScoreBoardDevice), the remark about duplicates should go. The unknown-device remark still holds: a null row is a no-op on the list, and deviceItem.remove is still called.

A test should add the same device twice with two different drawables. It should then check that getCount is 1, that getItem(0) carries the second drawable and the current name, and that after removeItem with that device getCount is 0. A second test should re-add an equal device that is a different instance and check the same results. That pins down that the match goes by equals, not by identity. A third test should confirm that adding two different devices still gives two rows in insertion order.

@@ -2,8 +2,10 @@
  * Lists scoreboard devices with a name and a changeable on/off image per row. Each entry lives in
  * three places: m_ItemImageList for display, a device-keyed map for removal by device, and the
  * inherited deviceItem list as the device itself. addItem, both removeItem overloads and clear
- * update all three together. getView, getCount and getItem read only m_ItemImageList, so the
- * inherited one-argument addItem fills a list that this class never displays.
+ * update all three together. addItem keeps one row per device: adding a device that is already
+ * listed (by equals) refreshes that row's name and image instead of adding a second row.
+ * getView, getCount and getItem read only m_ItemImageList, so the inherited one-argument addItem
+ * fills a list that this class never displays.
  */
 package com.galtarix.mtm_score_board.ui.adapter;
 
@@ -47,8 +49,9 @@
 
     private ArrayList<listImageStruct> m_ItemImageList = new ArrayList<listImageStruct>();
     /**
-     * Lookup uses ScoreBoardDevice's equals and hashCode; adding the same device twice overwrites
-     * the map entry but leaves two list rows.
+     * Lookup uses ScoreBoardDevice's equals and hashCode. Every row in m_ItemImageList has exactly
+     * one entry here; adding the same device again updates its existing row rather than adding a
+     * new one, so the map and the row list stay one-to-one.
      */
     private HashMap<ScoreBoardDevice, listImageStruct> m_ScoreBoardDeviceListImageStructMap = new HashMap<>();
 
@@ -132,8 +135,8 @@
     public void removeItem(ScoreBoardDevice scoreBoardDevice) {
         Log.d(TAG, "removeItem scoreBoardDevice = " + scoreBoardDevice);
         // For an unknown device, item is null; the list holds no null entries, so nothing is
-        // removed from it. With a duplicate device, only the entry added last is removed, since
-        // the map points to it and list removal matches listImageStruct by identity.
+        // removed from it. addItem never creates a second row for an equal device, so the row
+        // found through the map is the device's only row.
         listImageStruct item = m_ScoreBoardDeviceListImageStructMap.get(scoreBoardDevice);
         m_ScoreBoardDeviceListImageStructMap.remove(scoreBoardDevice);
         m_ItemImageList.remove(item);
@@ -144,6 +147,16 @@
     //UI 추가 팁
     public void addItem(ScoreBoardDevice scoreBoardDevice, Drawable img) {
         Log.d(TAG, "addItem scoreBoardDevice = " + scoreBoardDevice + " image=" + img);
+        listImageStruct existing = m_ScoreBoardDeviceListImageStructMap.get(scoreBoardDevice);
+        if (existing != null) {
+            // The device already has a row: refresh its name and image in place. The row keeps
+            // its position and its original device object, and deviceItem is not touched, so
+            // the device stays listed once everywhere.
+            Log.d(TAG, "addItem device already listed, updating row for " + scoreBoardDevice);
+            existing.mText = scoreBoardDevice.getInfo().name;
+            existing.mImage = img;
+            return;
+        }
         deviceItem.add(scoreBoardDevice);
         listImageStruct addInfo = new listImageStruct();
         addInfo.mText = scoreBoardDevice.getInfo().name;
